Every ad slot getter in MyConfig repeats its own if-else chain over the same four package names, so bringing in another game build means touching six getters and keeping their package lists in step by hand. A build that is missing from one chain quietly gets an empty or null slot for that ad type only. The only landscape build is also named directly inside the debug splash branch. The ad slots for each build should be declared once, in one place, with the build's orientation stated there. Every getter's result must stay exactly as it is today.

Today each of the six ad getters (getMobSplashId, getMobVideoId, getMobBannerId, getMobInstlId, getToutiaoAppId and getToutiaoInstlId) holds its own chain of MyConfig.packageName.equals calls. It tests the same four names: the llpoker, chess, chess2 and islandhero huawei packages. Each branch returns one of the per-build private static fields. So the knowledge of which builds exist is copied six times, and the knowledge of which field goes with which build is spread across those copies. The Toutiao getters even test the names in a different order from the HMS getters. That does no harm, because each name matches at most one branch. Still, it shows the chains were written separately and can drift.

The real gap is what it takes to add a build. A fifth game needs a new branch in every chain. If one branch is forgotten, nothing fails at compile time. The new package just falls into the else branch of that one getter. It gets "" from the splash and Toutiao getters and null from the video, banner and interstitial getters. The debug splash branch carries a second, hidden piece of per-build knowledge: it compares the name against the islandhero package to choose testSplashIdLandScape over testSplashId. A new landscape game would have to find that line as well.

I want one table with a row per build. Each row holds the package name, whether the build runs in landscape, and its six slot IDs. The getters then look up the stored package name once and read a field from the row. A small private static nested class with final fields and one constructor carries the row, and a private static final array holds the four rows. A private findApp helper walks the array and returns the matching row, or null.

I keep the existing per-build fields such as poker_splash_id and cnchess_toutiao_appid as they are, and build the rows from them. That keeps the change to the selection logic, leaves each value where a maintainer already looks for it, and touches no value at all. The table has to be declared after the last of those fields, islandhero_toutiao_instlid. Static initializers run in textual order, and a simple-name forward reference to a later static field would not compile. So the table, the row class and findApp go right after that field, just before getMobSplashId.

A HashMap keyed by package name is the obvious alternative. I prefer a linear scan that calls MyConfig.packageName.equals on each row's name, because it keeps one behaviour the class comment states outright: with no stored name, any getter that reaches a comparison throws NullPointerException. A map get(null) would just return null and hide a missing init. With four rows the scan costs nothing worth measuring. A map would also need static-block filling, which the file uses nowhere.

The order of checks inside each getter matters as much as the lookup. In the HMS getters, isDebug is tested before anything touches packageName. getMobVideoId, getMobBannerId and getMobInstlId therefore return testVideoId, testBannerId and testInstlId in debug mode even if the stored package name is null. I keep that order: the isDebug test comes first and findApp runs only afterwards. getMobSplashId is different. Its debug branch does compare the name. The new debug branch calls findApp and returns testSplashIdLandScape only when a row is found and marked landscape, and testSplashId otherwise. An unlisted package in debug still gets the portrait test slot, as the javadoc says, and a null name still throws from inside findApp.

The fallbacks for an unlisted package differ between getters today, and they must stay different. getMobSplashId returns "" outside debug, while the video, banner and interstitial getters return null. MyMob.loadVideo puts that value into its slot array and map lookup, and MyMob.loadInstl passes it to setAdId, so I should not quietly turn null into "". Both Toutiao getters return "", and MyApplication hands getToutiaoAppId straight to the TTAdConfig builder. Each new getter writes its own fallback in a ternary on the looked-up row, so the difference stays visible at the place it applies.

The Toutiao getters still ignore isDebug and still take the per-build IDs from the same row. MyApplication therefore keeps initializing TTAdSdk with the real app ID in debug runs, as today. The islandhero row is the only one with landscape set to true, which matches the one package the debug splash branch tests today.

Two examples make the equivalence concrete. Take packageName "com.garrino.chess2.huawei" with isDebug false. Today getMobVideoId walks past the llpoker and chess branches and returns happychess_video_id, which is "YOUR_HAPPYCHESS_VIDEO_ID". After the change, findApp stops at the third row and the getter returns that row's videoId. The row was built from happychess_video_id, so the result is "YOUR_HAPPYCHESS_VIDEO_ID" again. Now take "com.garrino.game.islandhero.huawei" with isDebug true. Today getMobSplashId returns testSplashIdLandScape, "q6zq98hecj". After the change, findApp returns the fourth row, its landscape flag is true, and the result is "q6zq98hecj" again. With the same package and isDebug false, getToutiaoInstlId returns islandhero_toutiao_instlid both before and after.

I leave getPayPubKey exactly as it is, with its own chain and its own "" fallback. The payment keys are part of purchase verification, and I do not want the ad restructuring to touch that path. So the table covers ad slots only, and the class comment has to say so. Its current wording says each getter picks its value from an if-else chain, which stops being true of the ad getters. I change it to say that the ad getters use the per-build table and getPayPubKey keeps its chain. The sentence about init having to run first stays true, because findApp still compares.

Other comments need the same care. The getMobSplashId javadoc names island hero as the package that gets the landscape test slot. It now needs to say that builds marked landscape get it, with island hero as the one such build. The getToutiaoInstlId javadoc explains why its different check order does not matter. With a single table there is no order left to explain, so it should instead say that the getter reads the same row as getToutiaoAppId and falls back to "". The per-build field comments about debug mode remain accurate, since the rows only copy those values.

Nothing public changes. init, the six ad getters, getPayPubKey, REQ_CODE_LOGIN and REQ_CODE_BUY keep their names and signatures. The new class, array and helper are private, so MyApplication, MyMob, MySplash and MyTt compile as before and see the same strings, the same nulls and the same exceptions.

A test should pin down the whole result grid rather than a sample. For each of the four package names, plus an unlisted one such as "com.example.other", and for isDebug both true and false, it should check all six ad getters against the values today's chains produce. That grid must include null for video, banner and interstitial outside debug, "" for splash and both Toutiao getters, and the landscape test slot only for islandhero in debug. Two more checks matter. Calling getMobVideoId in debug with a null package name must return testVideoId rather than throw. Calling getMobSplashId or getToutiaoAppId before init must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app payment public keys, ad slot IDs and request codes for several game builds that
  * share this code, chosen at runtime by package name. init stores the package name and a debug
- * flag in static fields, and each getter picks its value by comparing the stored name against a
- * fixed set of package names in an if-else chain. Debug mode affects only the HMS slot getters,
+ * flag in static fields. The ad slot getters look the stored name up in a table with one row per
+ * build, while getPayPubKey compares it against a fixed set of package names in an if-else
+ * chain. Debug mode affects only the HMS slot getters,
  * which then return shared test slots; the payment key and Toutiao getters ignore it. init must
  * run first: with no stored name, any getter that reaches a comparison throws
  * NullPointerException.
@@ -125,27 +126,77 @@
     private static String islandhero_toutiao_appid = "YOUR_ISLANDHERO_TOUTIAO_APP_ID";
     private static String islandhero_toutiao_instlid = "YOUR_ISLANDHERO_TOUTIAO_INSTL_ID";
 
-
-    /**
-     * Picks the splash slot: in debug mode the island hero package gets the landscape test slot
-     * and every other package, unlisted ones included, gets the portrait test slot; outside debug
-     * an unlisted package gets an empty string.
+    /**
+     * One build's ad slots, keyed by package name; a landscape build gets the landscape test
+     * splash slot in debug mode.
+     */
+    private static final class AppSlots {
+        final String packageName;
+        final boolean landscape;
+        final String splashId;
+        final String videoId;
+        final String bannerId;
+        final String instlId;
+        final String toutiaoAppId;
+        final String toutiaoInstlId;
+
+        AppSlots(String packageName, boolean landscape, String splashId, String videoId, String bannerId,
+                 String instlId, String toutiaoAppId, String toutiaoInstlId) {
+            this.packageName = packageName;
+            this.landscape = landscape;
+            this.splashId = splashId;
+            this.videoId = videoId;
+            this.bannerId = bannerId;
+            this.instlId = instlId;
+            this.toutiaoAppId = toutiaoAppId;
+            this.toutiaoInstlId = toutiaoInstlId;
+        }
+    }
+
+    /**
+     * Every known build; adding a build means adding one row here. Declared after the per-build
+     * fields so that they are already set when the rows are built.
+     */
+    private static final AppSlots[] APPS = {
+            new AppSlots("com.reawake.game.llpoker.huawei", false,
+                    poker_splash_id, poker_video_id, poker_banner_id, poker_instl_id,
+                    poker_toutiao_appid, poker_toutiao_instlid),
+            new AppSlots("com.garrino.game.chess.huawei", false,
+                    cnchess_splash_id, cnchess_video_id, cnchess_banner_id, cnchess_instl_id,
+                    cnchess_toutiao_appid, cnchess_toutiao_instlid),
+            new AppSlots("com.garrino.chess2.huawei", false,
+                    happychess_splash_id, happychess_video_id, happychess_banner_id, happychess_instl_id,
+                    happychess_toutiao_appid, happychess_toutiao_instlid),
+            new AppSlots("com.garrino.game.islandhero.huawei", true,
+                    islandhero_splash_id, islandhero_video_id, islandhero_banner_id, islandhero_instl_id,
+                    islandhero_toutiao_appid, islandhero_toutiao_instlid),
+    };
+
+    /**
+     * Returns the row for the stored package name, or null for an unlisted package; like the old
+     * comparisons it throws NullPointerException if init has not run.
+     */
+    private static AppSlots findApp() {
+        for (AppSlots app : APPS) {
+            if (MyConfig.packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the splash slot: in debug mode a build marked landscape (island hero) gets the
+     * landscape test slot and every other package, unlisted ones included, gets the portrait test
+     * slot; outside debug an unlisted package gets an empty string.
      */
     public static String getMobSplashId() {
         if (isDebug) {
-            // island hero runs in landscape and needs the landscape test slot
-            return MyConfig.packageName.equals("com.garrino.game.islandhero.huawei") ? testSplashIdLandScape : testSplashId;
-        } else if (MyConfig.packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_splash_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_splash_id;
-        } else if (MyConfig.packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_splash_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_splash_id;
-        } else {
-            return "";
-        }
+            AppSlots app = findApp();
+            return app != null && app.landscape ? testSplashIdLandScape : testSplashId;
+        }
+        AppSlots app = findApp();
+        return app == null ? "" : app.splashId;
     }
 
     /**
@@ -156,17 +207,9 @@
     public static String getMobVideoId() {
         if (isDebug) {
             return testVideoId;
-        } else if (MyConfig.packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_video_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_video_id;
-        } else if (MyConfig.packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_video_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_video_id;
-        } else {
-            return null;
-        }
+        }
+        AppSlots app = findApp();
+        return app == null ? null : app.videoId;
     }
 
     /**
@@ -176,17 +219,9 @@
     public static String getMobBannerId() {
         if (isDebug) {
             return testBannerId;
-        } else if (MyConfig.packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_banner_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_banner_id;
-        } else if (MyConfig.packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_banner_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_banner_id;
-        } else {
-            return null;
-        }
+        }
+        AppSlots app = findApp();
+        return app == null ? null : app.bannerId;
     }
 
     /**
@@ -196,17 +231,9 @@
     public static String getMobInstlId() {
         if (isDebug) {
             return testInstlId;
-        } else if (MyConfig.packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_instl_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_instl_id;
-        } else if (MyConfig.packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_instl_id;
-        } else if (MyConfig.packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_instl_id;
-        } else {
-            return null;
-        }
+        }
+        AppSlots app = findApp();
+        return app == null ? null : app.instlId;
     }
 
     /**
@@ -215,35 +242,17 @@
      * string.
      */
     public static String getToutiaoAppId() {
-        if (MyConfig.packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_toutiao_appid;
-        } else if (MyConfig.packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_toutiao_appid;
-        } else if (MyConfig.packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_toutiao_appid;
-        } else if (MyConfig.packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_toutiao_appid;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Also ignores isDebug. Its checks run in a different order from the HMS getters, but each
-     * package name matches at most one branch, so the order does not change the result.
+        AppSlots app = findApp();
+        return app == null ? "" : app.toutiaoAppId;
+    }
+
+    /**
+     * Also ignores isDebug and reads the same table row as getToutiaoAppId; an unlisted package
+     * gets an empty string.
      */
     public static String getToutiaoInstlId() {
-        if (MyConfig.packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_toutiao_instlid;
-        } else if (MyConfig.packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_toutiao_instlid;
-        } else if (MyConfig.packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_toutiao_instlid;
-        } else if (MyConfig.packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_toutiao_instlid;
-        } else {
-            return "";
-        }
+        AppSlots app = findApp();
+        return app == null ? "" : app.toutiaoInstlId;
     }
 
     /**
